A failed order request is never sent again, although the retry code and its comments promise several attempts. The user sees the server message after the first failure and has to start the purchase over. A short network failure should not end a purchase. An order that fails should be tried again with the present pause and limit, counted for that order alone. The user should be told once that it is being retried, and see the server message only when the order is given up. Retrying must stop when another order starts, when resetRetryCount is called, or when the screen closes.

The retry flow is written out in full on both order paths, yet it can never run. resetRetryCount sets retryCount to 10, and both requestOrder and requestOrderWithTime call it immediately before the first request. Each request method then adds one and gives up on failure when the counter is above 5. The counter is already past the limit before anything has been sent.

Take a single order whose first request fails. Today the counter goes to 10, then to 11, and the test 11 > 5 is true, so the server message appears and the method returns. The postDelayed call below it is unreachable for any order started through these two entry points. The comments describe another attempt after 1000 ms, which is clearly the intended behaviour.

The obvious repair is to write 0 instead of 10 in resetRetryCount. I don't want to stop there, because that method has a second role. PayEntry calls resetRetryCount directly, as well as passing null to setPayCallback, which looks like the tidying done when a payment screen goes away. With 10 in the counter that call does prevent retries; with 0 it would hand a failing order a fresh set of attempts at exactly the moment the caller wants it finished.

The shared static counter is also the wrong place for this state once retries really happen. Both paths use it, so two orders close together would reset and increment each other's count. A pending retry from the first order would carry on beside the second, and its late success could open a payment the user has already moved past. That hardly matters while nothing is retried, but it would matter as soon as the counter worked.

So I give each order its own small object, OrderAttempts, holding the number of requests sent and whether retrying has been stopped. startNewOrder stops the previous one and creates the next, and currentOrder remembers only the latest. resetRetryCount keeps its name and signature and now means what its outside use needs: stop retrying the current order. The two entry points no longer depend on it leaving a particular number behind.

I keep the existing limit and delay and give them names. The present condition gives up when the value is above 5, so with a count starting at zero there are six requests at most: the first one and five retries. MAX_RETRIES is 5 and the comparison stays strict, which yields the same arithmetic. RETRY_DELAY_MS is the present 1000.

With the new lines the same failing order behaves differently. On the first failure requestCount is 1, 1 > 5 is false, and the request goes out again after 1000 ms with the same user id, size, pay type and, on the timed path, the same time. If the second request succeeds, its response goes to handleOrderResponse exactly as a first success does. If all of them fail, the sixth failure sees 6 > 5 and shows the server message, so the pauses alone add five seconds before the order is given up.

That delay is the main cost, and it is why the user needs to hear something earlier. Without feedback, a tap on the pay button would appear to do nothing for several seconds and invite another tap. On the first failure only, when a retry is really going to follow, a short toast says the order failed and is being retried. Repeating it on every attempt would be noise.

Stopping has to be checked twice, since the situation can change during the pause. retryOrGiveUp checks when the failure arrives, and resend checks again when the delay ends. Suppose order 3 fails and the user starts order 7 half a second later. Starting order 7 marks the attempts of order 3 as stopped, so its delayed resend logs a line and returns without sending, while order 7 begins with its own count of one. I prefer a flag to removing the posted work from the handler, because it also covers a request that is still in flight when the stop comes.

A request in flight when retrying is stopped still gets its answer handled. If it fails, the server message is shown, which is what the user sees today. If it succeeds, the order still goes to handleOrderResponse. I leave the success side alone on purpose: refusing to pay there could break a caller that closes its screen straight after ordering, and that is a different decision from whether to ask the server again.

The activity check follows the same logic. A retry for a screen that is finishing or destroyed would create an order nobody is waiting to pay, so none is sent. The activity is passed into the retry methods and not stored in OrderAttempts. The static currentOrder would otherwise keep a closed screen in memory until the next order. For retrying, only the request callback and the delayed lambda hold it, and only for the length of the request and the pause.

I considered folding saveOrderGift and submitOrder into one request method with a switch. They take different arguments, and the part that truly repeats is the failure handling, so moving just that into OrderAttempts removes the duplication while each path still shows plainly which server call it makes. The private retry methods inside the two callbacks only forwarded their arguments, so a lambda takes their place.

Some points still have to be checked. The failure callback carries a code that these lines do not interpret, so a firm refusal is retried like a network error, as the existing comments already intend. If the server stores an order but the answer is lost, a retry probably leaves an extra unpaid order behind; no payment starts without a successful response. super.onFail now runs for every failed attempt, so whatever it does should be safe to repeat. The callbacks probably arrive on the main thread, as the handler's work does, which is why the fields are plain.

A test should pin down the count first: a server that always fails receives exactly six requests, shows the retry toast once and the server message once, on both paths. It should also cover a failure followed by a success, which reaches the payment step once. Finally, it should confirm that a new order, a call to resetRetryCount or a finishing activity during the pause each prevents the next request, and that an order started afterwards has its full set of attempts.

@@ -1,7 +1,10 @@
 /*
  * Creates an order on the server, pays it through the Alipay SDK and reports the outcome.
- * requestOrder and requestOrderWithTime reset the shared retryCount and call saveOrderGift or
- * submitOrder. Failed requests are retried after 1000 ms unless the counter is above 5. A
+ * requestOrder and requestOrderWithTime begin a new OrderAttempts and call saveOrderGift or
+ * submitOrder. A failed request is sent again after RETRY_DELAY_MS, at most MAX_RETRIES times per
+ * order, and only while no newer order has started, resetRetryCount has not been called and the
+ * activity is still open. The first retry is announced once; the server message is shown when a
+ * failure is not followed by another attempt. A
  * successful response goes to handleOrderResponse, which runs payV2 on a new thread and passes the
  * result map to handlePayResult. A success reports the payment and calls payCallback once; any
  * other status shows a message and cancels the order on the server. payCallback is set through
@@ -39,10 +42,21 @@
 public  class PaymentHelper {
 
     /**
-     * Shared by both order paths: each request adds one, and failure handling gives up once the
-     * value is above 5.
-     */
-    private static int retryCount = 0;
+     * 单个订单请求失败后最多重试的次数（不含首次请求）
+     */
+    private static final int MAX_RETRIES = 5;
+
+    /**
+     * 请求失败后到下一次重试的间隔，单位毫秒
+     */
+    private static final int RETRY_DELAY_MS = 1000;
+
+    /**
+     * Attempts of the order started last, whichever path it uses. Null before the first order and
+     * after resetRetryCount. It holds no activity, so keeping it here does not keep a screen alive.
+     */
+    private static OrderAttempts currentOrder;
+
     /**
      * 发起支付宝支付
      */
@@ -120,8 +134,8 @@
      * unchanged.
      */
     protected static void requestOrderWithTime(Activity activity,int sizeId,long time) {
-        resetRetryCount();
-        requestOrderRetryWithTime(activity, CacheData.INSTANCE.getMUserId(),sizeId,15,time);
+        OrderAttempts attempts = startNewOrder();
+        requestOrderRetryWithTime(activity, CacheData.INSTANCE.getMUserId(),sizeId,15,time,attempts);
     }
 
     /**
@@ -129,8 +143,8 @@
      *
      */
     protected static void requestOrder(Activity activity,int sizeId) {
-        resetRetryCount();
-        requestOrderRetry(activity, CacheData.INSTANCE.getMUserId(),sizeId,15);
+        OrderAttempts attempts = startNewOrder();
+        requestOrderRetry(activity, CacheData.INSTANCE.getMUserId(),sizeId,15,attempts);
     }
 
     /**
@@ -148,24 +162,21 @@
         new Thread(() -> runAlipayPay(activity,orderInfo,data)).start();
     }
 
-    private static void requestOrderRetryWithTime(Activity activity, long userid, int sizeId, int paytype, long time) {
-        retryCount++;
+    /**
+     * Sends one request through submitOrder and counts it in attempts. Every retry of the order
+     * comes back here with the same arguments and the same attempts object.
+     */
+    private static void requestOrderRetryWithTime(Activity activity, long userid, int sizeId, int paytype, long time,
+                                                  OrderAttempts attempts) {
+        attempts.begin();
         ApiRequests.submitOrder(userid, sizeId, paytype,time,null,new CallbackAdapter(){
             @Override
             public void onFail(String msg, int code, int type) {
                 super.onFail(msg, code, type);
-                // Once the shared counter is above 5, the server message is shown and no further
-                // attempt is made; otherwise the same request is sent again after 1000 ms with the
-                // same arguments.
-                if (retryCount > 5) {
-                    ToastUtil.show(msg);
-                    return;
-                }
-                AppContext.handler.postDelayed(() -> retry(activity, userid, sizeId, paytype,time), 1000);
-            }
-
-            private void retry(Activity activity, long userid, int sizeId, int paytype,long time) {
-                requestOrderRetryWithTime(activity, userid, sizeId, paytype,time);
+                // attempts decides whether the same request is sent again or the server message
+                // is shown.
+                attempts.retryOrGiveUp(activity, msg,
+                        () -> requestOrderRetryWithTime(activity, userid, sizeId, paytype,time,attempts));
             }
 
             @Override
@@ -180,21 +191,15 @@
     /**
      * Same retry flow as requestOrderRetryWithTime, but using saveOrderGift and no time value.
      */
-    private static void requestOrderRetry(Activity activity, long userid, int sizeId, int paytype) {
-        retryCount++;
+    private static void requestOrderRetry(Activity activity, long userid, int sizeId, int paytype,
+                                          OrderAttempts attempts) {
+        attempts.begin();
         ApiRequests.saveOrderGift(userid, sizeId, paytype,null,new CallbackAdapter(){
             @Override
             public void onFail(String msg, int code, int type) {
                 super.onFail(msg, code, type);
-                if (retryCount > 5) {
-                    ToastUtil.show(msg);
-                    return;
-                }
-                AppContext.handler.postDelayed(() -> retry(activity, userid, sizeId, paytype), 1000);
-            }
-
-            private void retry(Activity activity, long userid, int sizeId, int paytype) {
-                requestOrderRetry(activity, userid, sizeId, paytype);
+                attempts.retryOrGiveUp(activity, msg,
+                        () -> requestOrderRetry(activity, userid, sizeId, paytype,attempts));
             }
 
             @Override
@@ -256,11 +261,24 @@
 
 
     /**
-     * Called at the start of each new order so that attempts for an earlier order are not counted;
-     * both order paths share this value.
+     * Stops retrying the current order, if there is one. A request that is already on its way is
+     * still answered: a success goes on to the payment, a failure shows the server message.
      */
     protected static void resetRetryCount() {
-        retryCount = 10;
+        if (currentOrder != null) {
+            currentOrder.stop();
+            currentOrder = null;
+        }
+    }
+
+    /**
+     * Called at the start of each new order on both paths. The order before it is not retried any
+     * more, and the new one begins with its full number of attempts.
+     */
+    private static OrderAttempts startNewOrder() {
+        resetRetryCount();
+        currentOrder = new OrderAttempts();
+        return currentOrder;
     }
 
     /**
@@ -271,4 +289,65 @@
     {
         payCallback=cb;
     }
+
+    /**
+     * 单个订单的请求次数和重试状态
+     *
+     * Each order has its own instance, so orders started close together never share a count.
+     */
+    private static class OrderAttempts {
+
+        /**
+         * Requests sent for this order so far, including the first one.
+         */
+        private int requestCount = 0;
+
+        /**
+         * Set once by stop and never cleared; a new order gets a new instance instead.
+         */
+        private boolean stopped = false;
+
+        /**
+         * Called right before each request is sent.
+         */
+        void begin() {
+            requestCount++;
+        }
+
+        void stop() {
+            stopped = true;
+        }
+
+        /**
+         * 请求失败后的处理：还能重试则延迟重发，否则提示服务器返回的信息
+         */
+        void retryOrGiveUp(Activity activity, String msg, Runnable request) {
+            if (requestCount > MAX_RETRIES || !canRetry(activity)) {
+                ToastUtil.show(msg);
+                return;
+            }
+            // Only the first failure is announced; later ones stay silent until the order is
+            // given up.
+            if (requestCount == 1) {
+                ToastUtil.show("下单失败，正在重试");
+            }
+            AppContext.handler.postDelayed(() -> resend(activity, request), RETRY_DELAY_MS);
+        }
+
+        /**
+         * Runs after the delay. The order may have been stopped or the screen closed in the
+         * meantime, so the check is made again before anything is sent.
+         */
+        private void resend(Activity activity, Runnable request) {
+            if (!canRetry(activity)) {
+                LogUtil.log("订单不再重试，已请求次数：" + requestCount);
+                return;
+            }
+            request.run();
+        }
+
+        private boolean canRetry(Activity activity) {
+            return !stopped && !activity.isFinishing() && !activity.isDestroyed();
+        }
+    }
 }
